On the password change screen the only way to submit is to tap the confirm button. After typing the confirmation password, the user has to dismiss or reach past the keyboard to find it. Pressing the keyboard's done or enter key in the confirmation field does nothing useful.

Finishing the confirmation field from the keyboard should submit the form exactly as a tap on the button does. It should run the same checks in the same order, show the same error messages, and send the same request. Button taps must keep working unchanged.

Today the screen registers a single listener, `btn_ok.setOnClickListener(this)`. All the work happens inside the `R.id.btn_ok` case of `onClick`. That case trims the three fields and checks in turn that the original password, the new password and the confirmation are non-empty. It then checks that the new password equals the confirmation, and finally calls `savePassword(pass, newpass)`. Nothing listens to the text fields themselves, so a keyboard action in `et_passok` never reaches this logic. For a single-line last field the keyboard probably offers a done key, and pressing it at most hides the keyboard. The user still has to tap the button.

The validation sits inline in the click case, so nothing else can reuse it. I want to move that body into a private `submit()` method, unchanged. The trimming, the four checks with their existing toast texts, the early returns and the final `savePassword` call all stay as they are, and the explanatory comments move with them. `onClick` then only dispatches `R.id.btn_ok` to `submit()`. A keyboard handler can call the same method, so the two entry points cannot drift apart.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`. It registers itself on `et_passok` next to the existing button listener. This follows the file's pattern of the activity being its own `OnClickListener` and `HttpResult`, so no inner classes are needed. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I considered calling `btn_ok.performClick()` from the editor handler instead of extracting a method. That would work, but it routes a keyboard action through a fake view click, which may also trigger click feedback. It also hides the fact that both paths share one validation routine. A plain method call is clearer.

I also considered attaching the handler to all three fields. The first two fields should keep their normal behaviour of moving focus to the next field. Submitting from the original-password field would only produce "请输入新密码" for an otherwise untouched form. Only the confirmation field, the last one, should submit.

There are two kinds of keyboard action to handle. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true for it. A hardware enter key, or a soft keyboard that reports enter without an action id, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key produces both a down and an up event. If I submitted on both, one key press would send two requests or show the same toast twice. So I submit only on `ACTION_DOWN` and consume both events by returning true. Anything else returns false and keeps the default behaviour. Returning true on done also keeps the keyboard open when a check fails, which suits correcting the field. On success, `Resule` with type 0 still shows the success message and calls `finish()`, so the screen closes as before.

Two examples. Fields "abc", "new1", "new1" with done pressed in the confirmation field currently send nothing. After the change, `submit()` trims them, passes all checks and calls `savePassword("abc", "new1")`, which reaches `httpRequest.savePassword` with `FUNID` 0, exactly as a button tap does. With "abc", "new1", "new2", done now shows "两次输入的密码不一致" and sends no request, the same as tapping the button. A confirmation of only spaces still trims to empty and shows "请再次确认密码".

Callers only start the screen through an intent and wait for it to appear, so nothing they rely on changes. The header comment says a tap on `btn_ok` triggers the checks, and that becomes incomplete, so I extend it to mention the keyboard action in the confirmation field. A test should fill the fields, send an IME done action to `et_passok`, and expect the same request a button tap produces. It should also show that one hardware enter press results in a single submission, and that a mismatch raised from the keyboard still stops before any request is sent.

@@ -1,15 +1,18 @@
 /*
- * Password change screen. A tap on btn_ok trims the three fields, checks them in order, and sends
- * the old and new passwords through HttpRequest. A Resule with type 0 shows a success message and
- * closes the screen.
+ * Password change screen. A tap on btn_ok, or the done/enter key in the confirmation field, trims
+ * the three fields, checks them in order, and sends the old and new passwords through HttpRequest.
+ * A Resule with type 0 shows a success message and closes the screen.
  */
 package com.talrovan.site.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrovan.site.commom.BaseTitleActivity;
 import com.talrovan.site.http.HttpRequest;
@@ -18,7 +21,7 @@
 import com.dranonix.Easy7.R;
 
 public class UpdatePass extends BaseTitleActivity implements
-		View.OnClickListener, HttpResult {
+		View.OnClickListener, TextView.OnEditorActionListener, HttpResult {
 
 	private EditText et_pass, et_newpass, et_passok;
 	private Button btn_ok;
@@ -47,6 +50,7 @@
 
 	private void setListener() {
 		btn_ok.setOnClickListener(this);
+		et_passok.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,34 +62,56 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_ok:
-			// Each value is trimmed, so leading and trailing spaces are dropped before the checks
-			// and the request, and a field holding only spaces counts as empty.
-			String pass = et_pass.getText().toString().trim();
-			String newpass = et_newpass.getText().toString().trim();
-			String passok = et_passok.getText().toString().trim();
-			// The checks stop at the first failure, e.g. an empty original password is reported
-			// even when the new fields also differ.
-			if (TextUtils.isEmpty(pass)) {
-				ToastUtil.showToastError(this, "请输入原密码");
-				return;
-			}
-			if (TextUtils.isEmpty(newpass)) {
-				ToastUtil.showToastError(this, "请输入新密码");
-				return;
-			}
-			if (TextUtils.isEmpty(passok)) {
-				ToastUtil.showToastError(this, "请再次确认密码");
-				return;
-			}
-			// Only the new password and its confirmation are compared; the original is sent as
-			// typed, after trimming.
-			if (!newpass.equals(passok)) {
-				ToastUtil.showToastError(this, "两次输入的密码不一致");
-				return;
-			}
-			savePassword(pass, newpass);
+			submit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The confirmation field is the last one, so finishing it from the keyboard submits the
+		// form the same way a tap on btn_ok does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware enter key sends both a down and an up event; submit once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		// Each value is trimmed, so leading and trailing spaces are dropped before the checks
+		// and the request, and a field holding only spaces counts as empty.
+		String pass = et_pass.getText().toString().trim();
+		String newpass = et_newpass.getText().toString().trim();
+		String passok = et_passok.getText().toString().trim();
+		// The checks stop at the first failure, e.g. an empty original password is reported
+		// even when the new fields also differ.
+		if (TextUtils.isEmpty(pass)) {
+			ToastUtil.showToastError(this, "请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newpass)) {
+			ToastUtil.showToastError(this, "请输入新密码");
+			return;
+		}
+		if (TextUtils.isEmpty(passok)) {
+			ToastUtil.showToastError(this, "请再次确认密码");
+			return;
+		}
+		// Only the new password and its confirmation are compared; the original is sent as
+		// typed, after trimming.
+		if (!newpass.equals(passok)) {
+			ToastUtil.showToastError(this, "两次输入的密码不一致");
+			return;
+		}
+		savePassword(pass, newpass);
 	}
 
 	@Override
